The polaroid event cell always forces its container to exactly the full screen width. In a horizontal banner, that means a card fills the whole screen and nothing hints that more events are off to the side. Screens that host this banner should be able to ask for a narrower card, given as a share of the screen width, so the next card can peek in. Existing banners must keep today's full-width look unless a caller asks otherwise. Nonsensical values should fall back to full width instead of producing an invisible or oversized card.

Today initUI takes the layout params of mContent, casts them to FrameLayout.LayoutParams and sets their width to UiUtils.getScreenWidth(getContext()). It then pushes the params back with setLayoutParams and calls invalidate. The comment right above says this is deliberate: "Set cell's parent layout (polaroid container) width to the whole screen". Nothing in UIParameters or in the method arguments can influence that number, so every polaroid cell is exactly one screen wide. On a 1080 px screen the container always gets width 1080.

The need is a way to size the card to a fraction of the screen, so a banner can show part of the neighbouring card. The natural unit is a ratio of the screen width rather than a pixel or dp margin. The existing code already works in screen-width pixels. A ratio also stays proportionate across phones and tablets without any density maths.

Where should the ratio live? The cell is styled entirely from a UIParameters object passed to initUI, so that object is the obvious carrier. The caller builds it with new WEventBannerPolaroidCell.UIParameters().generateWidgetParameters(sectionId, widgetId). It casts the shared parameters back to this type before calling initUI. A public field on UIParameters with a field initialiser of 1f is something the indicator can set after generating, with no change to its existing call chain.

I considered reading the ratio from WidgetsSettings inside generateWidgetParameters, next to the fonts and colours. That would need a new setting that the server and stored data know nothing about. Nothing in this class can define it. I also want to avoid inventing a stored format. So generateWidgetParameters stays untouched. It does not reset the field, and a freshly constructed UIParameters carries 1f. Every caller that never touches the field gets exactly today's behaviour.

The width computation goes into a small private helper next to initUI. It keeps the guard logic out of the styling sequence and gives one place to pin down the fallback rules. The helper reads the screen width once. If the ratio is NaN, 0 or below, or 1 or above, it returns the full screen width unchanged. Otherwise it returns Math.round(screenWidth * ratio), floored at 1 so a tiny positive ratio on a small screen can never collapse the card to zero pixels. I check NaN explicitly, because both NaN <= 0f and NaN >= 1f are false, and NaN would otherwise slip through into Math.round. Positive infinity is caught by the >= 1f comparison. Ratios above 1 are treated as full width rather than honoured. A card wider than the screen in a banner has no sensible meaning here, and the old code never produced one.

Two worked examples on a 1080 px wide screen. With the default ratio of 1, the present lines set width to 1080 and the new lines also set 1080, because 1 is not below 1 and the helper returns the screen width as is. With a ratio of 0.85, the present code has no way to express it and still gives 1080. The new code gives Math.round(918.0), which is 918. A ratio of 0 or -0.5 gives 1080 under both.

The FrameLayout.LayoutParams cast stays exactly as it is. The comment about the cast depending on mContent's parent still holds, since only the value assigned to width changes. I do need to reword the comments that promise a full-screen width. The one above the cast now says the width is the screen width scaled by the configured ratio, whole screen by default. The pixel example now gives both the 1080 and the 918 cases. The file's header says the cell "stretches it to the full screen width", which becomes false in general, so it should describe the fraction option. The doc comment on the UIParameters fields says they are set only by generateWidgetParameters. That must be narrowed, because the new field is not touched there and has a non-zero default.

The rest of initUI does not depend on the width: fonts, date badge colours and the address icon filter. It stays in the same order after the resize. setDateText and the getters are unaffected. The indicator's calls all keep compiling and behaving identically, since they never set the new field.

A test should pin the helper's boundaries against a known screen width. It should cover 1 giving full width, 0.85 giving 918 on 1080, and 0, a negative value, NaN, positive infinity and 1.5 all giving full width. It should also check that a very small positive ratio yields at least 1 px. A second check should confirm that new UIParameters().generateWidgetParameters(...) leaves the ratio at 1, so existing banners render as before.

One thing I leave as it is: nothing centres a narrower card inside its slot. The container's gravity and the banner's spacing belong to the layout XML and the hosting recycler. Those probably already handle a child narrower than the viewport, but that still has to be checked on a real banner once a caller opts in.

@@ -1,5 +1,6 @@
 /*
- * Builds one event cell for a polaroid-style banner and stretches it to the full screen width.
+ * Builds one event cell for a polaroid-style banner and sizes it to the full screen width, or to a
+ * fraction of that width chosen by the caller on its UIParameters.
  * Each constructor inflates the cell layout into the inherited mContent container. findViews then
  * caches the child views, initUI styles them from a UIParameters object, and setDateText picks
  * what the date badge shows. UIParameters is filled for one widget by generateWidgetParameters,
@@ -103,12 +104,13 @@
     {
         super.initUI(eventPolaroidUIParameters);
 
-        // Set cell's parent layout (polaroid container) width to the whole screen
+        // Set cell's parent layout (polaroid container) width to the screen width scaled by the
+        // configured ratio, which is the whole screen by default
         final FrameLayout.LayoutParams lpFrameContainerParams = (FrameLayout.LayoutParams) mContent.getLayoutParams();
         // The cast only works while mContent's parent is a FrameLayout, because the class of the
         // layout params follows the parent. The width is an absolute pixel count, for example 1080
-        // on a 1080 px wide screen.
-        lpFrameContainerParams.width = UiUtils.getScreenWidth(getContext());
+        // on a 1080 px wide screen with the default ratio, or 918 with a ratio of 0.85.
+        lpFrameContainerParams.width = computeContainerWidth(eventPolaroidUIParameters.mContainerWidthRatio);
         mContent.setLayoutParams(lpFrameContainerParams);
         invalidate();
 
@@ -129,6 +131,25 @@
         // MULTIPLY multiplies each icon pixel by the subtitle font colour, so white parts of the
         // icon take that colour exactly and the icon matches the address text.
         mAddressIcon.setColorFilter(eventPolaroidUIParameters.mUneSubtitleFont.getColor(), PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Returns the width in pixels for the polaroid container: the screen width scaled by the given
+     * ratio and rounded to the nearest pixel, never below 1. A ratio that is not a number, is 0 or
+     * below, or is 1 or above gives the full screen width, so the default of 1 keeps the card as
+     * wide as the screen.
+     */
+    private int computeContainerWidth(final float widthRatio)
+    {
+        final int screenWidth = UiUtils.getScreenWidth(getContext());
+
+        // NaN fails both comparisons below, so it has to be caught on its own
+        if (Float.isNaN(widthRatio) || widthRatio <= 0f || widthRatio >= 1f)
+        {
+            return screenWidth;
+        }
+
+        return Math.max(1, Math.round(screenWidth * widthRatio));
     }
 
     /**
@@ -208,8 +229,8 @@
     {
 
         /**
-         * These fields are set only by generateWidgetParameters. Until it runs, the ints are 0 and
-         * the fonts are null.
+         * These fields, down to the date colours, are set only by generateWidgetParameters. Until
+         * it runs, these ints are 0 and the fonts are null.
          */
         public int mEffectImage;
         public int mBulletDisplay;
@@ -222,6 +243,15 @@
         public int mUneDateBackgroundColor;
 
         /**
+         * Fraction of the screen width given to the polaroid container. It is not read from the
+         * widget settings and generateWidgetParameters leaves it untouched, so it stays 1, the full
+         * screen width, unless a caller sets it. A value that is not a number, is 0 or below, or is
+         * 1 or above gives the full screen width; for example 0.85 on a 1080 px wide screen gives
+         * 918, so part of the next card in the banner stays visible.
+         */
+        public float mContainerWidthRatio = 1f;
+
+        /**
          * Calls the superclass first, then reads this widget's settings by widgetId; sectionId is
          * passed only to the superclass. Returns this, so a new instance can be generated and used
          * in one expression.
